On the product detail screen, the carousel position belongs to the screen rather than to the product color on it. When the user switches color, the new color opens at whatever image number the old one was on, and the position left behind is lost. Each product color should keep its own position. A color or product opened for the first time starts at its first image, and one the user returns to shows the image they last picked there, as long as it still has that many images. Refreshing the color already shown must not move the carousel.

The carousel position lives in one place only, the `carouselDisplay.currentImageIndex` of the display that is currently shown. `selectImageIndex` writes a copied display with the new index, and `updateProductDetails` reads that index back from the shown display when it builds the next one. Nothing in that read asks whether the incoming `pdp` is the same color, or even the same product, as the display it replaces.

That is right for a refresh, for example when the same product arrives again with a promotion or a changed wishlist flag, because the user's image must not jump. It is wrong when the color changes. The two image lists belong to different colors, so image 3 of one need not show anything related to image 3 of the other. The only check is the size check on `galleryImages`, which protects against an index that is out of range but not against one that belongs to another color.

Take base code "123" with color "01" and five images, where the user has picked index 3. They switch to color "02", which has six images. Today the read gives 3, 3 is below 6, and color "02" opens on its fourth image. The user then picks index 1 and goes back to color "01". Today that color opens at 1, and the 3 they had chosen is gone. With the new behavior, color "02" opens at 0, and color "01" opens at 3 again.

So I need two things: a memory of picks that outlives a single display, and a decision in `updateProductDetails` between keeping the shown index and looking one up. The memory is a private map, `pickedImageIndexes`, from product id to index. The decision goes into a small private function, `imageIndexToShow`, placed next to `getProductDetails`, because it starts from the same question of what is shown right now.

`imageIndexToShow` compares the base product code and the color code of the shown display with those of `pdp`. If both match, it returns the shown index, which is exactly what happens today, so a refresh stays where it is. Otherwise it returns the remembered index for the incoming color, or 0 if there is none. The shown display comes first for the matching case because it is the actual state on screen, whereas the map only knows about picks made through `selectImageIndex`.

I considered recording the position when a color is left, inside `updateProductDetails`, instead of when an image is picked. That needs the old display to still be in `productDetailsState` when the new color arrives. If the state holds something other than a `ProductDetailsDisplay` in between, there is nothing left to save. Recording at the pick avoids that dependency. It also has a visible consequence: if the same color is loaded again after such a gap, it now opens at the remembered image, while today it opens at 0.

For the key I want the id that `buildProductId` already defines, so that "123" with "01" is "123__01" here as well. That function takes a `ProductDetailsDisplay`, and on the lookup side I only have a `ProductDetails`. I therefore move the rule into a private overload that takes the two codes, and let the existing function delegate to it. `LoadProductImage.kt` calls the public one with a display, and that call keeps its signature and its results: an empty or null base code still gives an empty string, and an empty or null color still gives the base code alone.

The empty id needs care. Every product without a base code maps to it, so storing a pick under it would let one such product hand its position to another. `selectImageIndex` therefore skips the map when the id is empty. The lookup needs no matching guard, since an empty id can never be in the map and falls through to 0. The comparison with the shown display uses the codes themselves rather than the id, so two displays that both lack a base code but differ in color are not mistaken for the same one.

The range check in `updateProductDetails` stays as it is, and it now covers remembered indexes too. If color "01" comes back with only three images, the remembered 3 is not below 3 and the carousel opens at 0. I leave the map entry untouched in that case, so the position counts again if the longer list returns later. The comment there speaks of a kept index, which is no longer the whole story, so it has to describe both sources.

In `selectImageIndex` the conditions for ignoring a call do not change. A call with the index already shown, or with one outside the list, neither writes the state nor touches the map. The pick is stored before `productDetailsState` is written, because observers can run synchronously from that write, and any of them that leads back into an update should find the map already current.

On threading, the map is a plain `HashMap` without locking. Both functions that use it belong to paths that set `productDetailsState.value`, which has to happen on the main thread, so access is already confined there. It grows by at most one small entry per product color in which the user picks an image, and it goes away with the view model, so I see no reason to bound it.

A test should walk the example above: pick 3 on "01", switch to "02" and expect 0, pick 1, return to "01" and expect 3, then return to "02" and expect 1. It should also update "01" with the same codes and expect the index to stay, bring "01" back with three images and expect 0, and check that a product with a different base code starts at 0. One more case should use two products with empty base codes and different colors, and expect the pick on the first not to show up on the second.

@@ -176,6 +176,10 @@
     // ProductDetailsDisplay is written. Writes go through LiveData.setValue, which must run on the
     // main thread.
     val productDetailsState: MutableLiveData<ProductDetailsState> = MutableLiveData(EmptyProductDisplay.INSTANCE)
+    // The carousel index last picked for each product color, under the id from buildProductId.
+    // selectImageIndex fills it and imageIndexToShow reads it. Like productDetailsState, it is
+    // only used on the main thread.
+    private val pickedImageIndexes: HashMap<String, Int> = hashMapOf()
     // Filled by onProductDetailsResult with the error to show when loading fails.
     val errorEvents: EventChannel<ProductDetailsError> = EventChannel()
     // Gets the raw ProductDetails only when the base product code or the color code differs from
@@ -302,6 +306,20 @@
     fun getProductDetails(): ProductDetailsDisplay? {
         val data = productDetailsState.value
         return data as? ProductDetailsDisplay
+    }
+
+    // The carousel index to open pdp with, before it replaces the current display. While pdp is
+    // the product color already shown, the carousel stays where it is. Any other product color
+    // gets the index last picked for it, or 0 when none was picked. The result is not checked
+    // against the number of images in pdp.
+    private fun imageIndexToShow(pdp: ProductDetails): Int {
+        val shown = getProductDetails()
+        if (shown != null && shown.baseProductCode == pdp.baseProductCode &&
+            shown.colorCode == pdp.colorCode
+        ) {
+            return shown.carouselDisplay.currentImageIndex
+        }
+        return pickedImageIndexes[buildProductId(pdp.baseProductCode, pdp.colorCode)] ?: 0
     }
 
     // Awaits the loader's request job and converts its drawable to a Bitmap at the drawable's
@@ -480,12 +498,19 @@
 
     // Ignored when nothing is shown, when the index is already selected, or when it is out of
     // range. With 5 images, only 0 to 4 except the current one cause a write. Only the carousel
-    // changes in the copied display.
+    // changes in the copied display. An index that is written is also remembered for the product
+    // color shown, so that the color opens with it when the user comes back.
     fun selectImageIndex(index: Int) {
         val productDetails = getProductDetails()
         if (productDetails != null && productDetails.carouselDisplay.currentImageIndex != index && index >= 0 &&
             index < productDetails.carouselDisplay.images.size
         ) {
+            val productId = buildProductId(productDetails)
+            // All products without a base product code share the empty id, so nothing is
+            // remembered under it.
+            if (productId.isNotEmpty()) {
+                pickedImageIndexes[productId] = index
+            }
             productDetailsState.value = ProductDetailsDisplay.copy(
                 productDetails, CarouselDisplay(index, productDetails.carouselDisplay.images), null, 65536
             )
@@ -590,8 +615,8 @@
             }
 
             val productDetailsState = viewModel.productDetailsState
-            val productDetails = viewModel.getProductDetails()
-            val index = productDetails?.carouselDisplay?.currentImageIndex ?: 0
+            // Read before the new display is written below, because it depends on the one shown.
+            val index = viewModel.imageIndexToShow(pdp)
 
             // The wishlist shows loading only when the handler is enabled and the data is not
             // corrupted.
@@ -701,8 +726,9 @@
             }
 
             val useAlternativeImages = mapper.getInfoUseCase.isConditionMet(InfoMarker.TABLET_CHECK)
-            // A feature flag chooses between the alternative and the standard image set. A kept
-            // index beyond the new list's size falls back to 0.
+            // A feature flag chooses between the alternative and the standard image set. A kept or
+            // remembered index that the chosen list does not have falls back to 0. The remembered
+            // one is not forgotten, so it counts again once the color has enough images.
             val galleryImages = if (useAlternativeImages) pdp.images.zoomImageList else pdp.images.galleryImageList
             val carouselDisplay = CarouselDisplay(if (index < galleryImages.size) index else 0, galleryImages)
 
@@ -843,17 +869,16 @@
         }
 
         @JvmStatic
-        fun buildProductId(productDetails: ProductDetailsDisplay): String {
-            var productId = productDetails.baseProductCode
-            if (productId != null && productId.length != 0) {
-                val colorCode = productDetails.colorCode
-                if (colorCode != null && colorCode.length != 0) {
-                    productId = "${productId}__$colorCode"
-                }
-            } else {
-                productId = ""
-            }
-            return productId
+        fun buildProductId(productDetails: ProductDetailsDisplay): String =
+            buildProductId(productDetails.baseProductCode, productDetails.colorCode)
+
+        // Base "123" with color "01" gives "123__01", base "123" with an empty or null color gives
+        // "123", and an empty or null base gives "".
+        private fun buildProductId(baseProductCode: String?, colorCode: String?): String {
+            if (baseProductCode.isNullOrEmpty()) {
+                return ""
+            }
+            return if (colorCode.isNullOrEmpty()) baseProductCode else "${baseProductCode}__$colorCode"
         }
     }
 }
